The reset screen lists five password rules: minimum length, letters plus digits, no runs along a keyboard row or diagonal, no alphabetic or numeric sequences, and a limit on repeated characters. The app does not check any of them itself. While the user types, every change is sent to the server. When the user saves, only emptiness and equality are checked, so a weak password gets a full round trip before it is refused.

The rules should be checked on the device. A broken rule should be named at once under the password field, and save should be blocked until the password passes. The server stays the final judge. A late server reply must not overwrite a newer verdict for the text now in the field.

Today the only password logic on this screen is split in two. The save filter checks that the trimmed new password is non-empty and equal to the confirmation, and it says so in its own comment: "Password strength is not checked here." The live check in the npwd TextWatcher sends every non-empty edit to the checking endpoint. It then shows whatever message comes back, in green for code "0" and in red otherwise. The rules themselves appear only as text in PwdTip. Nothing on the device uses them.

This has clear costs. A password like "abc" goes to the server on every keystroke. A user who ignores the red tip can still press save, and the presenter's ResetPWD call goes out with the SMS code, only to be refused by the server. The reply order is also unreliable. The server replies come back in whatever order the network delivers them, and onSucceed writes the tip without asking whether the reply belongs to the text still in the field. An answer for "Abc1234" can arrive after the user has typed "Abc12345" and describe the wrong password.

I want one local rule checker, used in two places. The watcher calls it first. If a rule is broken, it writes that rule's message to login_npwd_tip in red and returns without building a request. Only a password that passes goes to the server, as before. The save filter calls it after the equality check. It reports through mess and a toast, as the other branches there do, and returns false.

The checker itself is a private static method that returns the message for the first broken rule, or null. It has two small helpers: one looks for a four-character run inside a set of sequences, and one measures the longest run of one repeated character. The sequence tables are static arrays taken straight from the text the tip already shows. The keyboard rows are "qwertyuiop", "asdfghjkl", "zxcvbnm" and "01234567890". The diagonals are the nineteen four-character groups from rule three, punctuation included. The logical sets are the alphabet and "0123456789". Copying the sets exactly means the on-screen rules and the checks cannot drift apart without someone seeing both. A comment next to PwdTip points at the checker for that reason.

For the messages, I reuse phrases that already sit in the PwdTip HTML: the length rule, the digit-count rule, the letter-count rule, and the wording of rules two to five. The only new wording is a "must not be less than" form of the length phrase. The screen then speaks in the same words as the list above it, and no new texts need translating.

Several details matter. The rules say the letters are case-sensitive for strength, but rule four states that "abcD", "aBcd" and "Abcd" also count as logical runs. So the run checks work on a lower-cased copy. I use Locale.US so the result does not depend on the device language. That needs an import of java.util.Locale. The repeat check works on the original text, since it is about identical characters. For that rule I read "must not exceed 4 times" as refusing five or more identical characters in a row. For the adjacency rules, "4 or more" means any four-character window, and a longer run always contains a four-character window, so checking windows of exactly four is enough. For the diagonals, every group has four characters, so the window must equal a group.

I look for runs only in the forward direction in which the sets are written. The tip gives "abcd" and "1234" as its examples and says nothing about reversed runs. If the checker were stricter than the server, a user could be blocked from a password the server would accept, and that is worse than the reverse. Whatever the local check lets through still goes to the server, while typing and again at save. So the server keeps the last word on anything the local reading misses, and I say so in the checker's comment.

Trimming needs care. The watcher has always sent the untrimmed text to the server, and save sends the trimmed value. The local rules should judge what will actually be saved, so both the watcher and save pass the trimmed text to the checker. The server request keeps the untrimmed text it used before. The watcher's comment is rewritten to say this, because the old sentence described only the untrimmed use.

Letters and digits are counted by ASCII range rather than with Character.isLetter. The tip's character sets are plain Latin letters and digits, and a CJK character should not count as a letter here. Other characters are neither counted nor refused. The diagonal table contains ",", ".", ";", "/", "=", "[" and "-", so symbols are clearly expected to be allowed.

The stale-reply guard belongs to the same goal. Once the watcher can write a red local verdict at once, an older request still in flight could later paint a green server verdict over it. In onSucceed I compare the captured newPWD with the current text of npwd and drop the reply unless they match exactly. Both values are untrimmed, so the comparison is like for like. The existing try block already swallows errors while reading the reply, and the guard sits inside it. onFinish still calls dismissLoadingDialog as before.

Take "Abc12345" as an example. It has eight characters, five digits and three letters. In lower case the window "1234" appears in the row "01234567890". Today save lets it through to ResetPWD. With the change, the watcher shows the horizontal-row message in red and sends no request, and save stops with the same message in mess and a toast. "Ab9aaaaa" passes length, digits, letters and all run checks: none of "ab9a", "b9aa", "9aaa" or "aaaa" occurs in any set. Its longest repeat is five, above the limit of four, so it gets the repeat message. Today it would only be caught by the server. "Kx7mPq2r" passes every local rule and goes to the server exactly as it does now.

The order of checks in save stays as it is: phone empty, phone format, code empty, password equality, and only then the new rules. The comment on the filter's top line stays true. An empty field in the watcher still sends nothing and leaves the tip as it was. The file header describes the live check, so I rewrite the sentence that says every edit reaches the endpoint.

A test should pin down the checker on its own. Seven-character input gets the length message. All-letter and all-digit passwords of length eight get the digit and letter messages. "qwer", "1qaz", "-pl,", "abcD" and "6789" embedded in otherwise valid passwords are each refused by the right rule. Reversed runs such as "dcba" are accepted locally. Four identical characters pass and five fail. On the screen, a stale reply for an older text must leave the tip unchanged.

@@ -4,8 +4,9 @@
  * WoPresenter.ResetPWD. When the SMS endpoint answers with code "0", the shared counter timerNum
  * is set to 60. A background Timer lowers it once a second, and the Handler redraws the code
  * button on the main thread. While the counter is above zero, new SMS requests are blocked. Each
- * non-empty edit of the new password is sent to a checking endpoint, and its message is shown in
- * green or red.
+ * non-empty edit of the new password is first held against the password rules listed on screen;
+ * a broken rule is shown in red at once, and only a password that passes is sent to a checking
+ * endpoint, whose message is shown in green or red. Save refuses a password that breaks a rule.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -48,6 +49,7 @@
 import gov.valletro.edulive.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +78,25 @@
     private ImageButton headImgbut,goHome;
     private ProgressDialog mProgressDialog;
     private Timer playtimer;
+    /**
+     * Password rules checked on the device, copied from the list shown in PwdTip. The server
+     * still checks the password and has the last word.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    // A run of this many neighbouring keys or sequence characters is refused.
+    private static final int PWD_MAX_RUN = 4;
+    // More than this many identical characters in a row is refused.
+    private static final int PWD_MAX_REPEAT = 4;
+    private static final String[] PWD_KEYBOARD_ROWS = {
+            "qwertyuiop", "asdfghjkl", "zxcvbnm", "01234567890"
+    };
+    private static final String[] PWD_KEYBOARD_DIAGONALS = {
+            "1qaz", "2wsx", "3edc", "4rfv", "5tgb", "6yhn", "7ujm", "8ik,", "9ol.", "0p;/",
+            "=[;.", "-pl,", "0okm", "9ijn", "8uhb", "7ygv", "6tfc", "5rdx", "4esz"
+    };
+    private static final String[] PWD_LOGICAL_SEQUENCES = {
+            "abcdefghijklmnopqrstuvwxyz", "0123456789"
+    };
     /**
      * Holds the seconds left before another SMS code may be requested; 0 means requests are
      * allowed. The network callback and the timer thread write it while locked on the activity,
@@ -209,7 +230,8 @@
         this.headerTitle.setText("\u91cd\u7f6e\u5bc6\u7801");
         this.PwdTip = findViewById(R.id.PwdTip);
         // Html.fromHtml turns each paragraph tag into its own block, so the rules appear as
-        // separate lines.
+        // separate lines. The same rules are checked on the device by checkPasswordRules, so the
+        // two must be changed together.
         PwdTip.setText(Html.fromHtml("<p>\u5bc6\u7801\u5f3a\u5ea6\u8981\u6c42\uff1a</p><p>1.\u5bc6\u7801\u5e94\u4e3a\u5b57\u6bcd\uff08\u533a\u5206\u5927\u5c0f\u5199\uff09+\u6570\u5b57\u7684\u7ec4\u5408\uff0c\u957f\u5ea6\u4e0d\u5c0f\u4e8e8\u4f4d\uff0c\u6570\u5b57\u4e2a\u6570\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e1\uff0c\u5c0f\u5199\u6216\u5927\u5199\u5b57\u6bcd\u4e2a\u6570\u5927\u4e8e\u7b49\u4e8e1\u3002</p><p>2.\u5bc6\u7801\u5b57\u7b26\u5728\u952e\u76d8\u7269\u7406\u4f4d\u7f6e\u4e0a\u6a2a\u5411\u4e0d\u5141\u8bb8\u6709\u8fde\u7eed4\u4e2a\u53ca\u4ee5\u4e0a\u7684\u76f8\u90bb\uff0c\u7269\u7406\u6a2a\u5411\u5b57\u7b26\u96c6\u5305\u542b\u201cqwertyuiop asdfghjkl zxcvbnm 01234567890\u201d\u3002</p><p>3.\u5bc6\u7801\u4e2d\u7684\u5b57\u7b26\u5728\u952e\u76d8\u7269\u7406\u4f4d\u7f6e\u4e0a\u659c\u7ebf\u65b9\u5411\u4e0d\u5141\u8bb8\u6709\u8fde\u7eed4\u4e2a\u53ca\u4ee5\u4e0a\u7684\u76f8\u90bb\uff0c\u7269\u7406\u659c\u7ebf\u65b9\u5411\u5b57\u7b26\u96c6\u5305\u542b\u201c1qaz 2wsx 3edc 4rfv 5tgb 6yhn 7ujm 8ik, 9ol. 0p;/ =[;. -pl, 0okm 9ijn 8uhb 7ygv 6tfc 5rdx 4esz\u201d\u3002</p><p>4.\u5bc6\u7801\u4e2d\u7684\u5b57\u7b26\u5728\u903b\u8f91\u4f4d\u7f6e\u4e0a\u4e0d\u5141\u8bb8\u6709\u8fde\u7eed4\u4e2a\u53ca\u4ee5\u4e0a\u76f8\u90bb\uff0c\u4f8b\u5982abcd\uff0c1234\u7b49\uff0c\u5fc5\u987b\u662f\u4e25\u683c\u610f\u4e49\u4e0a\u7684\u903b\u8f91\u76f8\u90bbabcD\u3001aBcd\u3001Abcd\u4e5f\u5c5e\u4e8e\u903b\u8f91\u76f8\u90bb\uff1b\u903b\u8f91\u5b57\u7b26\u96c6\u4e3a\u201dabcdefghijklmnopqrstuvwxyz 0123456789\u201d\u3002</p><p>5.\u76f8\u90bb\u5355\u5b57\u7b26\u91cd\u590d\u6b21\u6570\u4e0d\u5f97\u8d85\u8fc74\u6b21\u3002</p>"));
         this.loginPhone = findViewById(R.id.login_phone);
         this.loginPhoneCK = findViewById(R.id.login_phone_ck);
@@ -353,11 +375,18 @@
                     return false;
                 }
                 // Both entries are trimmed before they are compared, so extra spaces at either end
-                // do not cause a mismatch. Password strength is not checked here. The server
-                // checks it while the user types and refuses a weak one when saving.
+                // do not cause a mismatch.
                 if (npwd.getText().toString().trim().length() == 0 || !npwd.getText().toString().trim().equals(npwd2.getText().toString().trim())) {
                     mess.setText("\u8bf7\u8f93\u5165\u4e24\u6b21\u76f8\u540c\u7684\u65b0\u5bc6\u7801");
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u4e24\u6b21\u76f8\u540c\u7684\u65b0\u5bc6\u7801");
+                    return false;
+                }
+                // The trimmed password that will be sent must also pass the rules listed in
+                // PwdTip. The server still checks it and refuses anything these rules let through.
+                String ruleError = checkPasswordRules(npwd.getText().toString().trim());
+                if (ruleError != null) {
+                    mess.setText(ruleError);
+                    ToastUtils.showShort(ruleError);
                     return false;
                 }
                 return true;
@@ -389,11 +418,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is used untrimmed here, so leading or trailing spaces are checked,
-                // unlike the trimmed value that save sends.
+                // The server check gets the text untrimmed, so leading or trailing spaces are
+                // checked there, while the local rules judge the trimmed value that save sends.
                 final String newPWD = s.toString();
                 // Clearing the field sends no request, and the last tip text stays as it was.
                 if (!TextUtils.isEmpty(newPWD)) {
+                    // A password that breaks one of the listed rules is reported at once in red
+                    // and is not sent to the server.
+                    String ruleError = checkPasswordRules(newPWD.trim());
+                    if (ruleError != null) {
+                        login_npwd_tip.setText(ruleError);
+                        login_npwd_tip.setTextColor(Color.RED);
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("password", newPWD);
 
@@ -411,6 +448,12 @@
                             // Any exception while reading the reply is swallowed, and the tip is
                             // left unchanged.
                             try {
+                                // Replies can arrive after the user has typed on. Only the reply
+                                // for the text still in the field may change the tip, so a late
+                                // answer cannot cover a newer verdict.
+                                if (!newPWD.equals(npwd.getText().toString())) {
+                                    return;
+                                }
                                 String temp = response.get().toString();
                                 JSONObject jsonObject = response.get();
 
@@ -502,5 +545,84 @@
 
     }
 
+    /**
+     * Checks a password against the rules listed in PwdTip and returns the message of the first
+     * rule it breaks, or null when all of them pass. Runs are compared in lower case, so "abcD"
+     * counts as a logical run just like "abcd". Runs are only looked for in the direction the
+     * sets are written; anything these checks let through is still judged by the server.
+     */
+    private static String checkPasswordRules(String password) {
+        if (password.length() < PWD_MIN_LENGTH) {
+            return "\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c0f\u4e8e8\u4f4d";
+        }
+        int digits = 0;
+        int letters = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            }
+        }
+        if (digits < 1) {
+            return "\u6570\u5b57\u4e2a\u6570\u5fc5\u987b\u5927\u4e8e\u7b49\u4e8e1";
+        }
+        if (letters < 1) {
+            return "\u5c0f\u5199\u6216\u5927\u5199\u5b57\u6bcd\u4e2a\u6570\u5927\u4e8e\u7b49\u4e8e1";
+        }
+        String lower = password.toLowerCase(Locale.US);
+        if (containsRun(lower, PWD_KEYBOARD_ROWS)) {
+            return "\u5bc6\u7801\u5b57\u7b26\u5728\u952e\u76d8\u7269\u7406\u4f4d\u7f6e\u4e0a\u6a2a\u5411\u4e0d\u5141\u8bb8\u6709\u8fde\u7eed4\u4e2a\u53ca\u4ee5\u4e0a\u7684\u76f8\u90bb";
+        }
+        if (containsRun(lower, PWD_KEYBOARD_DIAGONALS)) {
+            return "\u5bc6\u7801\u4e2d\u7684\u5b57\u7b26\u5728\u952e\u76d8\u7269\u7406\u4f4d\u7f6e\u4e0a\u659c\u7ebf\u65b9\u5411\u4e0d\u5141\u8bb8\u6709\u8fde\u7eed4\u4e2a\u53ca\u4ee5\u4e0a\u7684\u76f8\u90bb";
+        }
+        if (containsRun(lower, PWD_LOGICAL_SEQUENCES)) {
+            return "\u5bc6\u7801\u4e2d\u7684\u5b57\u7b26\u5728\u903b\u8f91\u4f4d\u7f6e\u4e0a\u4e0d\u5141\u8bb8\u6709\u8fde\u7eed4\u4e2a\u53ca\u4ee5\u4e0a\u76f8\u90bb";
+        }
+        // Repeats are counted on the original text, since they concern identical characters.
+        if (longestRepeat(password) > PWD_MAX_REPEAT) {
+            return "\u76f8\u90bb\u5355\u5b57\u7b26\u91cd\u590d\u6b21\u6570\u4e0d\u5f97\u8d85\u8fc74\u6b21";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any window of PWD_MAX_RUN characters in the text appears inside one of
+     * the given sequences. A longer run always contains such a window.
+     */
+    private static boolean containsRun(String text, String[] sequences) {
+        for (int i = 0; i + PWD_MAX_RUN <= text.length(); i++) {
+            String part = text.substring(i, i + PWD_MAX_RUN);
+            for (String sequence : sequences) {
+                if (sequence.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the longest run of one character repeated back to back, for example
+     * 5 for "ab9aaaaa".
+     */
+    private static int longestRepeat(String text) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && text.charAt(i) == text.charAt(i - 1)) {
+                current++;
+            } else {
+                current = 1;
+            }
+            if (current > longest) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
+
 
 }
